Every liquid in this register has to be put on the translucent render layer by hand in the client setup handler, in a separate place from where it is registered. Adding a liquid means remembering to edit both spots, and forgetting the second one silently renders it opaque. Liquids should be able to declare their translucency right where they are registered. The set of translucent liquids should also be readable by other code, such as client tests, without changing what gets registered.

Right now the class registers four fluids through `REGISTRY.register`. Separately, `FluidsClientSideHandler.clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` once for each of the four holders by name. Nothing ties the two lists together. The handler only knows about a fluid because someone typed it in a second time. A fifth liquid registered with `REGISTRY.register("foo", ...)` would get no render layer call at all. The compiler would not complain, and the client would draw it with the default opaque layer.

I want registration to be the single place where a liquid opts in to translucency. I'll add a private static list of holders and a small helper that registers a fluid and records its holder in that list. The four declarations go through the helper. The client handler then loops over the list instead of naming each holder. A public read-only accessor exposes the same list. The client test already iterates `REGISTRY.getEntries()`, so it could assert translucency against it.

The code also suggests another route: loop over `REGISTRY.getEntries()` in the handler and make everything translucent. That is shorter, but it removes the choice. A later opaque or cutout liquid would be forced translucent. An explicit opt-in at registration keeps that choice per fluid and still removes the duplication. I keep the render-layer call itself inside the `Dist.CLIENT` handler. The list only stores `DeferredHolder`s, which are common classes, so the server never touches `RenderType` or `ItemBlockRenderTypes`.

Static initialisation order matters here. The list field must be declared before the four holder fields, because their initialisers call the helper, which adds to the list. A later declaration would still be null at that point. I'll put it directly under `REGISTRY`. The helper takes a `Supplier<FlowingFluid>`. The existing lambdas `() -> new DreamlandWaterFluid.Source()` and the rest fit that type unchanged, and `REGISTRY.register(name, factory)` still returns `DeferredHolder<Fluid, FlowingFluid>`. The public fields keep their names and types, so the block and fluid classes that call `DREAMLAND_WATER.get()` and the others see no difference. The registry paths stay exactly as they are. Saved worlds depend on those paths.

Here is an example. For `ABYSSAL_ENERGY_LIQUID` today, the holder comes from `REGISTRY.register("abyssal_energy_liquid", ...)` and the handler sets it translucent on a line of its own. Under the new code, the same path is registered and the holder also lands third in the list. The loop sets it translucent during client setup, so the result is identical. A hypothetical new liquid registered through the helper needs no handler change at all. One registered directly with `REGISTRY.register` keeps the default layer, and that is now a visible decision instead of an omission.

The client test's assertion of 4 register entries still holds, because the helper registers exactly what was registered before. A test should also check that the accessor returns the four holders in declaration order: dreamland water, its flowing form, abyssal energy liquid, its flowing form. It should check that the returned list rejects modification. The header comment about putting all four on the translucent layer stays accurate.

@@ -6,6 +6,11 @@
 
 import calrirex.fluid.AbyssalEnergyLiquidFluid;
 import calrirex.fluid.DreamlandWaterFluid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -21,14 +26,30 @@
 
 public class CalriRexModFluids {
     public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "magic_stone");
+    // Must stay above the holders below: their initialisers add to it.
+    private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
     /**
      * The source and flowing forms are separate Fluid entries. The flowing ones take a flowing_
      * prefix, so the four paths stay unique within this register.
      */
-    public static final DeferredHolder<Fluid, FlowingFluid> DREAMLAND_WATER = REGISTRY.register("dreamland_water", () -> new DreamlandWaterFluid.Source());
-    public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_DREAMLAND_WATER = REGISTRY.register("flowing_dreamland_water", () -> new DreamlandWaterFluid.Flowing());
-    public static final DeferredHolder<Fluid, FlowingFluid> ABYSSAL_ENERGY_LIQUID = REGISTRY.register("abyssal_energy_liquid", () -> new AbyssalEnergyLiquidFluid.Source());
-    public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ABYSSAL_ENERGY_LIQUID = REGISTRY.register("flowing_abyssal_energy_liquid", () -> new AbyssalEnergyLiquidFluid.Flowing());
+    public static final DeferredHolder<Fluid, FlowingFluid> DREAMLAND_WATER = registerTranslucent("dreamland_water", () -> new DreamlandWaterFluid.Source());
+    public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_DREAMLAND_WATER = registerTranslucent("flowing_dreamland_water", () -> new DreamlandWaterFluid.Flowing());
+    public static final DeferredHolder<Fluid, FlowingFluid> ABYSSAL_ENERGY_LIQUID = registerTranslucent("abyssal_energy_liquid", () -> new AbyssalEnergyLiquidFluid.Source());
+    public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ABYSSAL_ENERGY_LIQUID = registerTranslucent("flowing_abyssal_energy_liquid", () -> new AbyssalEnergyLiquidFluid.Flowing());
+
+    /**
+     * Registers a fluid and marks it for the translucent render layer, which the client handler
+     * applies during client setup.
+     */
+    private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String name, Supplier<FlowingFluid> factory) {
+        DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, factory);
+        TRANSLUCENT_FLUIDS.add(holder);
+        return holder;
+    }
+
+    public static List<DeferredHolder<Fluid, FlowingFluid>> getTranslucentFluids() {
+        return Collections.unmodifiableList(TRANSLUCENT_FLUIDS);
+    }
 
     /**
      * Dist.CLIENT keeps this handler from being subscribed on a dedicated server, where the
@@ -38,10 +59,9 @@
     public static class FluidsClientSideHandler {
         @SubscribeEvent
         public static void clientSetup(FMLClientSetupEvent event) {
-            ItemBlockRenderTypes.setRenderLayer(DREAMLAND_WATER.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_DREAMLAND_WATER.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ABYSSAL_ENERGY_LIQUID.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_ABYSSAL_ENERGY_LIQUID.get(), RenderType.translucent());
+            for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+                ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+            }
         }
     }
 }
